The indicator infers scroll direction in follow-scroll mode by comparing pixel offsets in fixed 10 px steps. That step is hard-coded. On dense screens ten pixels is a tiny movement, so finger jitter can flip the direction back and forth. On coarse screens it may be slower to react than wanted. The step should be adjustable per listener, and nonsensical values such as zero or negatives should be rejected. Code that creates the listener today must keep exactly the current 10 px behaviour without any change.

In follow-scroll mode, `onPageScrolled` starts from the indicator's `scrollForward` value. It then compares `lastPosition / 10` with `positionOffsetPixels / 10`. If the stored offset's bucket is larger, the scroll counts as leftward. If it is smaller, the scroll counts as rightward. If both fall in the same bucket, the previous direction stands. The 10 is a literal in both comparisons, so the sensitivity of direction detection is fixed no matter the screen density or how jittery the input is.

The need is a per-listener step width with a default that reproduces today's behaviour. The listener is created in exactly one way, `new IndicatorPageChangeListener(this)` from the indicator. The single-argument constructor therefore stays and delegates to a new two-argument constructor using a default step of 10. A package-visible setter and getter let the step be changed after construction. That matters because the indicator probably installs the listener once when it attaches to a pager, and it may want to tune sensitivity later. Wiring the setting through the indicator's own API is a follow-up that still has to be checked against how that class exposes its options.

I considered deriving the step from display density inside the listener. The listener has no context, though, and only reads fields on the indicator. A plain pixel value is also easier to reason about, because the existing comments already speak in pixels. I also considered a named constant without any configurability. That would document the 10 but would not solve the problem, so the constant exists only as the default.

Validation is necessary because the step is a divisor. A step of 0 would throw an `ArithmeticException` on the first scroll callback, far from where the bad value was supplied. A negative step would silently invert the bucket order and swap left and right. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The two-argument constructor goes through the same setter, so both paths are guarded.

The starting value of `lastPosition` needs care. It is -1, and in Java integer division truncates toward zero. For any step of 2 or more, -1 divided by the step is 0, so the first callback reads as rightward once the offset reaches one full step. With a step of 1, though, -1 stays -1, and the very first callback reads as rightward even at offset 0. The field comment currently says -1 "divides to 0" and ties the threshold to 10 px. That statement stops being true in general, so I am rewording it to describe the step-based threshold and the step-1 case. The inline comment in `onPageScrolled` gives worked numbers for 10 px. I keep those numbers but state that they assume the default step. The file header mentions the inferred direction, and I extend it to say the comparison step is configurable.

Some worked values show the effect. With the default step of 10, an offset of 35 followed by 52 gives buckets 3 and 5, so the scroll counts as rightward. This is identical to today. 35 followed by 38 gives 3 and 3, so `scrollForward` is kept, also as today. With a step of 30, 35 followed by 52 gives buckets 1 and 1, so the jitter-sized move no longer counts as a direction change. With a step of 2, 17 followed by 19 gives 8 and 9, rightward, where today both sit in bucket 1 and nothing changes.

Nothing else in the listener moves. The loop mapping and the `onPageSelected` path never look at offsets, and `lastPosition` is still stored after each follow-scroll callback. In `onPageScrolled` I read the step into a local once per callback. That way both comparisons use the same value even if the setter were called in between.

Tests should pin several things down. The one-argument constructor must report a step of 10 and produce the same directions as before for 35→52 and 35→38. A step of 30 must keep the previous direction for 35→52. A step of 1 must treat the first callback at offset 0 as rightward. Steps of 0 and -5 must throw `IllegalArgumentException` from both the setter and the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPagerIndicator in step with its ViewPager by reading the indicator's followScroll,
  * loop, itemCount and scrollForward fields and calling its scrollIndicator. With followScroll set,
- * the indicator moves continuously during scrolling with an inferred direction; otherwise it jumps
+ * the indicator moves continuously during scrolling with a direction inferred by comparing pixel
+ * offsets in configurable steps (10 px by default); otherwise it jumps
  * only when a page is selected. In loop mode the pager has an extra page at each end, and those
  * positions are mapped back onto real item indexes.
  */
@@ -11,26 +12,42 @@
 
 class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Previous pixel offset; it starts at -1, which divides to 0, so the first callback reads as
-     * rightward once the offset reaches 10 px.
+     * Default width, in pixels, of the steps in which scroll offsets are compared.
+     */
+    static final int DEFAULT_DIRECTION_STEP = 10;
+    /**
+     * Previous pixel offset; it starts at -1, which divides to 0 for any step of 2 or more, so the
+     * first callback reads as rightward once the offset reaches one step. With a step of 1 it
+     * already reads as rightward at offset 0.
      */
     private int lastPosition;
+    /**
+     * Width in pixels of one comparison step; movement within a step keeps the previous direction.
+     */
+    private int directionStep;
     final ViewPagerIndicator indicator;
 
     IndicatorPageChangeListener(ViewPagerIndicator indicator) {
+        this(indicator, DEFAULT_DIRECTION_STEP);
+    }
+
+    IndicatorPageChangeListener(ViewPagerIndicator indicator, int directionStep) {
         this.indicator = indicator;
         this.lastPosition = -1;
+        setDirectionStep(directionStep);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.indicator.followScroll) {
             boolean rightScroll = this.indicator.scrollForward;
-            // Offsets are compared in 10 px steps: 35 then 52 gives 3 < 5, rightward, while 35
-            // then 38 gives 3 == 3 and keeps the indicator's scrollForward value.
-            if (this.lastPosition / 10 > positionOffsetPixels / 10) {
+            int step = this.directionStep;
+            // Offsets are compared in steps of directionStep px. With the default 10 px, 35 then 52
+            // gives 3 < 5, rightward, while 35 then 38 gives 3 == 3 and keeps the indicator's
+            // scrollForward value.
+            if (this.lastPosition / step > positionOffsetPixels / step) {
                 rightScroll = false;
-            } else if (this.lastPosition / 10 < positionOffsetPixels / 10) {
+            } else if (this.lastPosition / step < positionOffsetPixels / step) {
                 rightScroll = true;
             }
             if (this.indicator.itemCount > 0 && !this.indicator.loop) {
@@ -74,4 +91,19 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Sets how many pixels the scroll offset must cross before a change of direction is
+     * recognised. Larger values ignore jitter on dense screens; smaller values react sooner.
+     */
+    void setDirectionStep(int directionStep) {
+        if (directionStep < 1) {
+            throw new IllegalArgumentException("directionStep must be at least 1: " + directionStep);
+        }
+        this.directionStep = directionStep;
+    }
+
+    int getDirectionStep() {
+        return this.directionStep;
+    }
 }
